The history list can show the wrong records when answers arrive late or out of order. Picking one day and then quickly another can leave the first day's page on screen under the second day. Toggling the calendar while a server page is still loading can mix server rows into the local list. A late load-more answer can even wipe the list as if it were a refresh. The month marks have the same problem: a late answer for a month the user has scrolled past replaces the marks of the month now shown. Only the latest list load and the shown month should ever reach the screen.

Every list load starts from `refresh` or `loadMore`. Those two set the mode's refresh flag and page counter, then call `requestHistoryData` in the expanded mode or `requestLocalDBData` in the collapsed one. `handData` posts the page to the UI thread. On a refresh it clears `bodyFatEntityList`, on a load-more it appends, and it ends the matching pull animation. Nothing ties an answer to the request that produced it. The network callbacks read the `isRefreshRequest` field when the answer arrives, not when the request was sent, and `onError` steps `requestPageIndex` back using whatever the fields hold at that moment.

That opens several real races. `onCalendarSelect` calls `refresh` for each tap, and nothing stops a second tap while the first request is still out. Say `initView`'s first refresh is done, the user taps day A and then day B, and B's answer (20 rows) arrives before A's (7 rows). Today B's 20 rows are shown with load-more on. Then A's answer comes in as a refresh, so it clears the list, shows A's 7 rows while B is selected, and turns load-more off.

Second, the comment in the title-bar listener promises that rows from the two sources are never mixed. It only clears the list and refreshes, though. Take a server load-more for page 2 that is still out when the user collapses the calendar. The local refresh shows database page 1. `isRefreshRequest` is still false, because the collapsed branch of `refresh` never touches it. So the late server page is appended under the local rows.

Third, take a load-more for page 2 that is still out when a day tap starts a refresh. The tap sets `isRefreshRequest` to true and the page to 1. If page 2 answers first, it is read as a refresh: the list is cleared and filled with page 2 of the old day. If instead that page 2 fails, `onError` sees the flag as true, so it ends the refresh spinner early and leaves the load-more one running.

The month marks have the same shape. `queryThisMonthDataDay` asks the server about a month that is not cached yet. If the user scrolls on to a month that is cached, its marks are drawn at once. When the first month's answer then arrives, `onSuccess` calls `mCalendarView.setSchemeDate` with that month's map. That probably replaces the whole set of marks, so the month on screen loses its dots until it is asked for again, and because it is cached it won't be asked again.

For the list I want one generation counter, `listLoadGeneration`, bumped by every `refresh` and every `loadMore`. Each load captures the value it started with. `handData` takes that value as a new parameter and compares it on the UI thread against the field. A mismatch means a newer load has begun since, so the page is neither cleared in nor appended. I considered cancelling the earlier network call instead. However, `queryBodyFatData` hands back no handle in this code, and cancelling would not cover the synchronous local path anyway. I also considered comparing `requestDate` and `isCalendarExpand` at arrival. That catches day and mode changes but not a load-more overtaken by a refresh of the same day, while a counter catches all three.

`requestHistoryData` needs to capture the refresh flag together with the generation. It should pass the captured flag, not the live field, to `handData` and use it in `onError`. The page rollback in `onError` may only run while the load is still the latest one. A stale load-more's page has already been reset to 1 by the newer refresh, so subtracting from it would make the next load-more ask for page 1 again. The server page is still saved to the database even when it is stale, since those records are valid data for that user and day. Only showing them is wrong.

`requestLocalDBData` runs on the calling thread, right after `refresh` or `loadMore` bumps the counter. So it can simply pass the current `listLoadGeneration`. Since `runOnUiThread` runs at once when already on the UI thread, a local page is never stale itself, but it must carry the number so that a server page still in flight is recognised as older.

A dropped page still owns an animation. If I just returned, a stale load-more overtaken by a day tap would leave the load-more footer spinning, because the newer refresh only ends the refresh spinner. So the stale branch ends the refresh or load-more animation matching its own captured flag and then returns. The cost is that a stale refresh overtaken by a newer refresh may stop the spinner a moment before the newer page lands. The old rows stay until then, which is harmless compared with a stuck footer.

The counter is written only in `refresh` and `loadMore` and read in the UI runnables. `refresh` and `loadMore` are reached from the pull layout, the calendar select listener and the title-bar click, so probably all on the UI thread. The capture in `requestHistoryData` happens on that same thread before the call goes out. That keeps a plain int enough, with no atomics.

For the marks, `queryThisMonthDataDay` is called exactly when a month becomes the shown one: once from `initView` and once per `onMonthChange`. So it can record its `dateKey` in a new field, `shownMonthKey`, before deciding between cache and request. `onSuccess` still caches every non-null answer, so returning to that month draws it without a request. It calls `setSchemeDate` only when `dateKey` still equals `shownMonthKey`. The cached branch is untouched apart from the recording. Failed or empty answers still cache nothing, as the existing comment says.

Under the new lines, the day A / day B case goes like this. `initView` leaves the counter at 1, tapping A makes it 2 and tapping B makes it 3. B's 20 rows are shown with load-more on. A's answer carries 2, differs from 3, ends only the refresh animation and leaves B's rows and load-more state alone. In the collapse case, the page-2 server load-more carries the generation of its `loadMore`, and the collapse's refresh is one higher. So the late server page is dropped and the local page 1 stays alone in the list. A failure of that load-more finishes the load-more animation and leaves `requestPageIndex` at 2, as the load-more set it.

Several comments become wrong and need mending. The class header should say that superseded pages are dropped and that marks are drawn only for the month still shown. The comments in `refresh` and `loadMore` should mention the new generation and the narrower rollback. The onSuccess comment in `requestHistoryData` should say its effects apply only while the load is current, and the `handData` doc should describe the new parameter. The title-bar comment becomes true and should say why. `handData` is private, and the uses only construct the activity and bind `click`, so the added parameter breaks no caller.

A test should drive two refreshes whose network answers come back in reverse order and check that only the later one's rows are shown. It should also check that a load-more answering after a refresh is neither appended nor treated as a refresh, and that a failed stale load-more leaves the page counter at 1. For the calendar, it should check that an answer for a month already scrolled away is found in `hasRequestNetDataMap` but does not change the marks of the shown month.

@@ -4,8 +4,10 @@
  * local database; with it collapsed, pages come from the local database. refresh and loadMore,
  * called by the pull-to-refresh layout and by the calendar and toggle listeners, reset or advance
  * the page of the active mode, and handData applies each loaded page to the shared list on the UI
- * thread. Separately, each month shown is asked once for the days that have data, which are marked
- * on the calendar and cached. Swiping a row offers delete, which removes the record on the server,
+ * thread, dropping any page whose load has been superseded by a newer refresh or loadMore.
+ * Separately, each month shown is asked once for the days that have data, which are cached and
+ * marked on the calendar only while that month is still the one shown. Swiping a row offers delete,
+ * which removes the record on the server,
  * locally and from the list.
  */
 package com.norraFen.yjsh.activity.report;
@@ -99,6 +101,19 @@
      */
     private int localPageIndex = 1;
 
+    /**
+     * Bumped by every refresh and loadMore. Each load remembers the value it started with, and a
+     * page whose load is no longer the latest one is dropped instead of clearing or joining the
+     * list, whichever day, mode or page it was for.
+     */
+    private int listLoadGeneration = 0;
+
+    /**
+     * Key of the month the calendar currently shows, in the same form as the keys of
+     * hasRequestNetDataMap; a marked-days answer for any other month is cached but not drawn.
+     */
+    private String shownMonthKey = "";
+
     //显示的数据
     private List<BodyFatEntity> bodyFatEntityList = new ArrayList<>();
 
@@ -119,8 +134,9 @@
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching mode empties the list and refreshes, so rows from one source are never
-                // mixed with pages from the other.
+                // Switching mode empties the list and refreshes; the refresh also makes any load of
+                // the other source still in flight stale, so rows from one source are never mixed
+                // with pages from the other.
                 isCalendarExpand = !isCalendarExpand;
                 if (isCalendarExpand) {
                     //当前是展开的
@@ -231,7 +247,10 @@
     @Override
     public void refresh() {
         // Resets the active mode's page to 1 and flags the load as a refresh, so handData clears
-        // the list before adding the first page.
+        // the list before adding the first page. Starting a new generation makes every load still
+        // in flight stale, so a slow answer for an earlier day, mode or page cannot land on top of
+        // this one.
+        listLoadGeneration += 1;
         if (isCalendarExpand) {
             //请求网络数据
             isRefreshRequest = true;
@@ -248,8 +267,9 @@
 
     @Override
     public void loadMore() {
-        // Advances the active mode's page; only the network path steps the counter back on
-        // failure, in its onError.
+        // Advances the active mode's page under a new generation; only the network path steps the
+        // counter back on failure, in its onError, and only while its load is still the latest.
+        listLoadGeneration += 1;
         if (isCalendarExpand) {
             //请求网络数据
             isRefreshRequest = false;
@@ -272,6 +292,10 @@
     private void queryThisMonthDataDay(final long date) {
         //要查询的月份
         final String dateKey = "" + date;
+
+        // This month is now the one shown; answers that arrive later for any other month are
+        // still cached but no longer drawn.
+        shownMonthKey = dateKey;
 
         // hasRequestNetDataMap caches marked days keyed by the month value as a string, so a month
         // already answered is drawn without a new request. A failed or empty answer caches
@@ -294,13 +318,17 @@
                             pullToRefreshLayout.finishLoadMore();
 
                             // A null response or list leaves the month uncached and its marks
-                            // unchanged.
+                            // unchanged. A month the user has already scrolled away from is cached
+                            // for later but not drawn, so it cannot replace the marks of the month
+                            // now shown.
                             if (data != null && data.getData() != null) {
                                 List<Long> dateList = data.getData();
 
                                 //标志有数据的哪些天
                                 hasRequestNetDataMap.put(dateKey, markDateWithData(dateList));
-                                mCalendarView.setSchemeDate(hasRequestNetDataMap.get(dateKey));
+                                if (dateKey.equals(shownMonthKey)) {
+                                    mCalendarView.setSchemeDate(hasRequestNetDataMap.get(dateKey));
+                                }
                             }
                         }
                     });
@@ -352,20 +380,25 @@
 
     //从网络加载数据
     private void requestHistoryData() {
+        // The generation and the refresh flag are captured now, because by the time the answer
+        // arrives a newer refresh or loadMore may already have changed the fields.
+        final int generation = listLoadGeneration;
+        final boolean isRefresh = isRefreshRequest;
         NetManager2.getNetManager().queryBodyFatData(uid, requestPageIndex, requestDate, 0, 0, new YCResponseListener<YCRespData<PackAllData<BodyFatEntity>>>() {
             @Override
             public void onSuccess(YCRespData<PackAllData<BodyFatEntity>> data) {
-                // Any missing level of the response is treated as no more data: handData ends the
-                // spinner and turns off load-more, and on a refresh also empties the list.
+                // Any missing level of the response is treated as no more data: while this load is
+                // still the latest, handData ends the spinner and turns off load-more, and on a
+                // refresh also empties the list.
                 if (data == null || data.getData() == null || data.getData().getAllData() == null) {
-                    handData(null, isRefreshRequest);
+                    handData(null, isRefresh, generation);
                 } else {
                     //把请求到的数据保存到本地数据库
                     BodyFatDataBaseUtil.getInstance().save(data.getData().getAllData());
 
-                    // The page is stored locally before it is shown; handData switches to the UI
-                    // thread itself, so this callback does not need to.
-                    handData(data.getData().getAllData(), isRefreshRequest);
+                    // The page is stored locally before it is shown, even if it has gone stale;
+                    // handData switches to the UI thread itself, so this callback does not need to.
+                    handData(data.getData().getAllData(), isRefresh, generation);
                 }
             }
 
@@ -375,11 +408,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The failed page is asked for again by the next load-more.
-                        if (isRefreshRequest) {
+                        // The failed page is asked for again by the next load-more. A stale
+                        // load-more leaves the page alone, since a newer load has already set it.
+                        if (isRefresh) {
                             pullToRefreshLayout.finishRefresh();
                         } else {
-                            requestPageIndex -= 1;
+                            if (generation == listLoadGeneration) {
+                                requestPageIndex -= 1;
+                            }
                             pullToRefreshLayout.finishLoadMore();
                         }
                     }
@@ -393,17 +429,30 @@
         // Runs on the calling thread; a refresh asks for page 1 and each loadMore for the next
         // one.
         List<BodyFatEntity> list = BodyFatDataBaseUtil.getInstance().queryBodyFatData(uid,localPageIndex);
-        handData(list,isRefreshLocal);
+        handData(list,isRefreshLocal,listLoadGeneration);
     }
 
     /**
      * The parameter shadows the field of the same name: local loads pass isRefreshLocal through it
-     * and network loads pass isRefreshRequest.
-     */
-    private void handData(final List<BodyFatEntity> list,final boolean isRefreshRequest) {
+     * and network loads pass the value isRefreshRequest had when their request was sent.
+     * generation is the listLoadGeneration the load started under; a page from an older one is
+     * dropped, and only its own refresh or load-more animation is ended.
+     */
+    private void handData(final List<BodyFatEntity> list,final boolean isRefreshRequest,final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != listLoadGeneration) {
+                    // A newer refresh or loadMore has started since; this page belongs to an
+                    // earlier day, mode or page and must neither clear nor extend the list.
+                    if (isRefreshRequest) {
+                        pullToRefreshLayout.finishRefresh();
+                    } else {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+
                 // On a refresh the old rows are dropped before the new page is added; on load-more
                 // the page is appended to what is shown.
                 if (isRefreshRequest) {
